Sample times and seek targets come out wrong for streams whose positions are very large, for example recordings whose sample counter starts from wall-clock time. At 48000 samples per second, anything past roughly six years is converted to an unrelated value, although the correct result fits easily in a long. Such positions should convert correctly in both directions, and ordinary streams must keep exactly the times they get today.

Two conversions here go through a product that can exceed a long. When a packet is delivered, the sample time is targetTimeUs times 1000000, divided by reader.packetLength. When seeking to a non-zero offset, reader.seekTimeUs is reader.packetLength times timeUs, divided by 1000000. Both multiply first, so the intermediate value wraps long before the result would. With packetLength 48000, the delivery side wraps once targetTimeUs passes 9223372036854, which is a little over six years of audio.

A stream that counts samples from the Unix epoch shows it. At 1700000000 seconds and 48000 samples per second, targetTimeUs is 81600000000000. The product should be 81600000000000000000, but it wraps to 7813023705161793536, and the division gives 162771327190870 instead of 1700000000000000. Seeking to timeUs 1700000000000000 wraps to the same product and yields 7813023705161 instead of 81600000000000. That wrong value goes to reader.trackOutput.seek and is also what the delivery check compares packets against, so the wrong place is searched for and the packet cutoff is wrong too. Nothing throws; the times are just silently off.

I split the value into whole multiples of the divisor and a remainder, scale each, and add them. For the example, 81600000000000 divided by 48000 is exactly 1700000000 with no remainder, and multiplying by 1000000 gives the right time. The remainder is always smaller in magnitude than the divisor, so its product is bounded by the sample rate times 1000000, which is far inside a long for any rate an int can hold. Going through double would be shorter, but it loses exactness for large values and could shift ordinary timestamps. BigInteger would be exact but allocates for every packet. Rejecting large positions would refuse streams whose times are perfectly representable. Since both directions have the same shape, one small private helper serves them.

Ordinary results must not move, including their rounding. The whole part is an exact integer and the remainder part has the same sign, so truncating only the second term equals truncating the full quotient. For 44101 samples at 44100, the present expression gives 1000022; the split gives 1000000 plus 22, the same number. The documented case of 96000 at 48000 still gives 2000000. A result that itself does not fit in a long still wraps, and a zero rate still fails on the division; I leave both alone because they are separate questions.

A test should seek with a non-zero offset once headers are done and pin reader.seekTimeUs at 81600000000000 for the epoch example, then deliver a packet at that position and expect a sample time of 1700000000000000. It should also cover the 44101 case so that rounding stays fixed. The seekers and the reader probably do similar conversions of their own, and whether those wrap as well still has to be checked separately.

@@ -174,7 +174,8 @@
                     // is timeUs * 1000000 / packetLength; for example, 96000 with packetLength
                     // 48000 gives 2000000.
                     if (targetTimeUs + frameSize >= reader.seekTimeUs) {
-                        long offsetUs = (targetTimeUs * 1000000L) / reader.packetLength;
+                        // Live recordings can carry positions too large to multiply directly.
+                        long offsetUs = scale(targetTimeUs, 1000000L, reader.packetLength);
                         reader.extractorOutput.writeChunk(scratchBuffer.limit, scratchBuffer);
                         reader.extractorOutput.sendSample(
                                 offsetUs,
@@ -226,12 +227,26 @@
             if (offset == 0L) {
                 reader.reset(!reader.isFirstFrame);
             } else if (reader.state != 0) {
-                reader.seekTimeUs = reader.packetLength * timeUs / 1000000L;
+                reader.seekTimeUs = scale(timeUs, reader.packetLength, 1000000L);
                 String TAG = Constants4.TAG;
                 reader.trackOutput.seek(reader.seekTimeUs);
                 reader.state = 2;
             }
         }
+    }
+
+    /**
+     * Returns value * multiplier / divisor, truncated toward zero, without forming the full
+     * product. At 48000 samples per second that product exceeds a long after about six years,
+     * which streams counting from wall-clock time reach even though the result itself fits.
+     */
+    private static long scale(long value, long multiplier, long divisor) {
+        // The whole part is exact and the remainder part has the same sign, so truncating only
+        // the latter rounds exactly like the direct expression. For example, 44101 * 1000000 /
+        // 44100 is 1000000 + 22.
+        long whole = value / divisor;
+        long remainder = value % divisor;
+        return whole * multiplier + remainder * multiplier / divisor;
     }
 
     public final boolean sniffBitstream(StreamInput input) throws IOException {
